The first-launch reminder only ever fires once. A day after a user leaves first launch unfinished, one notification appears. If they swipe it away or miss it, they are never asked again, even though they are still signed out. We want a short follow-up series: if the user still has no account, the reminder should come back once a day, up to three reminders in total, and then stop for good. Signing in, or the app cancelling the alarm, must still end the series at once. Plain scheduling from the first-launch screens should start a fresh series.

Today `schedule` sets one `AlarmManager.RTC` alarm at `System.currentTimeMillis() + DELAY_MS`, which is 86,400,000 ms ahead. It wraps a broadcast to this receiver built by `alarm(context)`. When the alarm fires, `onReceive` returns early if `firstLaunchDone()` is true. Otherwise it creates the channel on O and later and posts a single notification under `NOTIFICATION_ID`. Then it is finished. Nothing sets another alarm. The only thing that arms the receiver again is a caller invoking `schedule`, and the first-launch activities do that from their own lifecycle. So a user who dismisses the notification and never returns to those screens hears nothing more.

The missing piece is a way for the receiver to know which reminder it is posting, and to arm the next one itself. The number has to travel with the alarm, because the receiver keeps no state between broadcasts. I can put it on the broadcast intent as an extra. `PendingIntent` matching goes by `Intent.filterEquals`, which ignores extras. So the `PendingIntent` built for reminder 2 is still "the same" as the one for reminder 1. Setting it again replaces the pending alarm rather than adding a second one. Because `alarm` already passes `FLAG_UPDATE_CURRENT`, the existing `PendingIntent` also takes on the new extras. That flag is what makes the new number actually reach the receiver. `FLAG_IMMUTABLE` does not get in the way here: it stops holders from filling in the intent, not the creator from updating it.

I considered storing a counter in SharedPreferences instead. That adds a stored value that would have to be reset when the user signs in, and a new place to get out of sync with the alarm. Carrying the number on the intent keeps everything in the alarm itself. When `cancel` drops the alarm, the series is gone with it. A counter on the intent also gives a sensible default. Any intent without the extra counts as reminder 1. That covers an alarm armed before this change and the test that calls `onReceive` with a bare `new Intent()`.

The shape is as follows. `schedule(Context)` keeps its signature for the two activities. It delegates to a private `scheduleReminder(context, 1)`, so every schedule from the first-launch screens starts a fresh series. `scheduleReminder` keeps the existing `firstLaunchDone()` guard and adds `reminder <= MAX_REMINDERS`, with `MAX_REMINDERS` set to 3. Before, `alarm` took only a context. Now it also takes the reminder number and puts it on the intent under a private extra key. After `onReceive` posts the notification, it calls `scheduleReminder(context, reminder + 1)`. That call does nothing once the limit is passed, or if the user has signed in in the meantime.

Here is an example. The user leaves first launch and an activity calls `schedule`. Today that gives one alarm a day out. When it fires, one notification appears, and that is the end. Under the new lines the same call arms reminder 1 a day out. When it fires, the notification is posted and reminder 2 is armed a day after that. Reminder 2 posts and arms reminder 3. Reminder 3 posts and calls `scheduleReminder` with 4. Since `4 <= 3` is false, nothing is set. Over three days, three notifications appear, each under the same `NOTIFICATION_ID`. A later one replaces an earlier one if it is still showing, so the shade never holds more than one.

A second example: the user signs in on day two, before reminder 2 fires. The first-launch screens probably call `cancel` and `dismissNotification` on the way. But even if the alarm were left pending, `onReceive` still checks `firstLaunchDone()` first and returns. That return also skips the follow-up, so the series ends with no notification. A stray reminder 2 cannot revive it.

I clamp the number read from the intent to at least 1 with `Math.max`. That keeps a malformed or zero extra from buying extra reminders beyond the limit. It is cheap and makes the limit a real bound on any single series.

For `cancel`, I pass reminder 1 to `alarm`. The number is irrelevant to matching, so this cancels whichever reminder is pending. The comment there now says that the match holds regardless of the reminder the alarm carries, because extras do not take part. The comment in `scheduleReminder` changes for the same reason: it used to say that `alarm()` always builds "the same" `PendingIntent`. The file header and the class javadoc describe a single alarm and a single notification, so both now mention the repeat and its limit.

One behaviour callers will notice: `onReceive` now arms an alarm after posting. The activity test that fires the receiver with a bare intent will therefore leave an alarm for reminder 2 behind, unless the user in that test is signed in. What it checks about the notification should not change. A test for the new behaviour should fire `onReceive` with the extra at 1 and at `MAX_REMINDERS`. It should assert that a follow-up alarm carrying the next number exists after the first, and that none exists after the last. It should also check that a signed-in user gets neither a notification nor an alarm.

Timing stays loose on purpose. Each follow-up is measured from when the previous reminder actually fired, not from the original schedule. RTC alarms do not wake the device and may be deferred, so the gaps are "about a day" rather than exact. For a nudge like this that is fine, and it matches how the first alarm already behaves.

@@ -1,7 +1,8 @@
 /*
  * Reminds a user who has not signed in to finish first launch. schedule sets a single wall-clock
  * alarm a day ahead that fires this receiver. onReceive then posts a notification that opens the
- * category picker. cancel drops a pending alarm, and dismissNotification removes a posted one.
+ * category picker and, until MAX_REMINDERS have been posted, sets the next alarm a day later.
+ * cancel drops a pending alarm, and dismissNotification removes a posted one.
  * Each step first checks for a signed-in user and does nothing once one exists.
  */
 package flipboard.receivers;
@@ -20,7 +21,10 @@
 import flipboard.app.R;
 import flipboard.service.FlipboardManager;
 
-/** A day after first launch is left unfinished, a notification reminds the user to finish it. */
+/**
+ * A day after first launch is left unfinished, a notification reminds the user to finish it. The
+ * reminder repeats daily, up to MAX_REMINDERS times, while the user stays signed out.
+ */
 public class FirstLaunchReminderReceiver extends BroadcastReceiver {
     /**
      * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
@@ -28,20 +32,31 @@
     static final long DELAY_MS = 24 * 60 * 60 * 1000L;
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL = "first_launch";
+    /** How many reminders a series posts in all, one a day, before it stops rescheduling. */
+    static final int MAX_REMINDERS = 3;
+    /** Which reminder, counted from 1, an alarm posts. An alarm without it counts as the first. */
+    private static final String EXTRA_REMINDER = "extra_reminder_number";
 
+    /** Starts a fresh series of reminders, the first one a day from now. */
     public static void schedule(Context context) {
-        if (!firstLaunchDone()) {
+        scheduleReminder(context, 1);
+    }
+
+    /** Sets the alarm for the given reminder unless first launch is done or the series is over. */
+    private static void scheduleReminder(Context context, int reminder) {
+        if (!firstLaunchDone() && reminder <= MAX_REMINDERS) {
             // RTC counts wall-clock time and does not wake a sleeping device. Because alarm()
-            // always builds the same PendingIntent, scheduling again replaces the earlier alarm
-            // rather than adding a second one.
-            alarms(context).set(AlarmManager.RTC, System.currentTimeMillis() + DELAY_MS, alarm(context));
+            // always builds an equal PendingIntent (the reminder number is an extra, which
+            // matching ignores), scheduling again replaces the earlier alarm rather than adding
+            // a second one.
+            alarms(context).set(AlarmManager.RTC, System.currentTimeMillis() + DELAY_MS, alarm(context, reminder));
         }
     }
 
     public static void cancel(Context context) {
-        // This matches the scheduled alarm only because alarm() rebuilds an equal intent with the
-        // same request code 0.
-        alarms(context).cancel(alarm(context));
+        // This matches the scheduled alarm, whichever reminder it carries, only because alarm()
+        // rebuilds an equal intent with the same request code 0 and matching ignores extras.
+        alarms(context).cancel(alarm(context, 1));
     }
 
     public static void dismissNotification() {
@@ -55,6 +70,8 @@
         if (firstLaunchDone()) {
             return;
         }
+        // Alarms set before reminders were counted carry no number and count as the first.
+        int reminder = Math.max(1, intent.getIntExtra(EXTRA_REMINDER, 1));
         NotificationManager notifications = notifications(context);
         // Android O and later post nothing without a channel, so the channel is created before
         // each notify.
@@ -74,6 +91,9 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .build());
+        // Each reminder arms the next one a day later, so a user who misses or dismisses one is
+        // asked again, but never more than MAX_REMINDERS times in a series.
+        scheduleReminder(context, reminder + 1);
     }
 
     /** First launch ends with a signed-in user. */
@@ -81,10 +101,11 @@
         return FlipboardManager.getInstance().getUser().hasAccount();
     }
 
-    private static PendingIntent alarm(Context context) {
-        Intent intent = new Intent(context, FirstLaunchReminderReceiver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives schedule and cancel matching
-        // PendingIntents. FLAG_IMMUTABLE keeps holders from changing the intent.
+    private static PendingIntent alarm(Context context, int reminder) {
+        Intent intent = new Intent(context, FirstLaunchReminderReceiver.class).putExtra(EXTRA_REMINDER, reminder);
+        // Request code 0 gives schedule and cancel matching PendingIntents, and FLAG_UPDATE_CURRENT
+        // makes an existing one carry the new reminder number. FLAG_IMMUTABLE keeps holders from
+        // changing the intent.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
